Opening a topic or a trader detail page first asks the server whether the target is a brand user, and navigation waits for the answer. That request goes out even when the route carries no usable id, so the server is asked about -1 or about 0 for both ids, and the user waits for nothing. Such routes should continue straight to their page with no request, and so can no longer end up on the brand page. Routes with a positive id must behave as today. Each of the two routes should also be recognised in one place only.

The interceptor handles two paths, `/social/topicgather` and `/followtraders/traderdetail`. For each it works out a `userId`, a `tagId` and a `source`, then calls `getIsBrandUser(userId, tagId)` and holds the navigation until the subscriber runs. The topic route fills only the tag id and leaves `userId` at 0, while the trader route fills only the user id and leaves `tagId` at 0. So 0 already means "not asked for" in this call.

The gap is that nothing checks the id that is supposed to carry the question. A missing `id` becomes -1 and is sent as it is, which the present comment even states. On the trader route, a non-positive `mUserId` falls back to `brokerId`, but the fallback value is not checked, so a missing `brokerId` also gives -1. A `brokerId` or `id` of 0 is no better, because the request then carries 0 for both arguments and names no target at all.

Two examples show the difference. A topic route with an empty bundle gives `userId` 0 and `tagId` -1 today, and the request goes out with those values. After the change the route yields no target and `callback.onContinue(postcard)` runs directly. A trader route with `mUserId` 0 and `brokerId` 42 gives `userId` 42 and `tagId` 0 today, and it must still produce exactly that request afterwards.

The shape of the code makes the check awkward to add where it stands. The outer `if` tests both paths, the inner chain tests them again, and a final branch exists only because Kotlin wants both vals assigned, as its own comment admits. Adding an id test after that chain would mean a second level of conditions around the request. I would rather have one function that reads the postcard and returns either a complete target or null, where null covers both an unrelated route and a route without a usable id. Both cases lead to the same action, so `process` needs only one question.

A `when` on `postcard.path` fits this well, since each path then appears once and the `else` branch has a real meaning instead of being unreachable. The three values travel together, so I put them in a small private class, `BrandTarget`, which nothing outside the interceptor can see. A `Pair` or `Triple` would save those lines, but with two `Int` fields side by side it would be easy to swap the user id and the tag id without noticing. Named properties make the call `getIsBrandUser(target.userId, target.tagId)` readable on its own.

For the bound I use `> 0`. The trader branch already treats `mUserId <= 0` as missing, so applying the same rule to the final user id is consistent with the existing code. For the tag id I infer the same convention, because 0 is what the trader route sends when it has no tag. It is worth checking that the server issues no real tag with a non-positive id, but that seems very unlikely given how 0 is used here. The order of the fallback stays: `mUserId` is tried first and `brokerId` is read only when `mUserId` is not positive.

I considered handling this in the response callback, by ignoring the answer for a bad id, but that keeps the pointless wait, which is the part the user feels. Interrupting the navigation for a missing id would be wrong too: the interceptor lets navigation go ahead when the request fails, and a missing id gives even less reason to block the page. What the target page does without an id is its own concern, and it is probably reached in that state already, whenever the server does not report a brand user.

The rest of the flow keeps its structure. The existing `else` that calls `callback.onContinue(postcard)` now also serves routes without a usable id, so exactly one callback method still runs for them. `source` is still read from the same extra and may still be null, and it reaches `openBrokerBrandNew` through the target. The comment at the top of the file should mention that a route with no positive id continues without a request, since that is a third way through the interceptor besides the brand page and the ordinary answer.

Tests should pin down both sides of the bound. For the topic route, a missing `id`, an `id` of 0 and a negative `id` must each continue once with no call to `getIsBrandUser`, while an `id` of 1 must call it with 0 and 1. For the trader route, `mUserId` 7 with `brokerId` 42 must ask for 7, `mUserId` 0 with `brokerId` 42 must ask for 42, and both missing must continue without a request. One case with an unrelated path should confirm that it also continues directly.

@@ -1,8 +1,9 @@
 /*
  * Intercepts two routes, topic gather and trader detail, and asks the social API whether the
  * target is a brand user. If it is, it opens the brand broker page and stops the original
- * navigation; in every other case, including errors, navigation continues. Each path calls exactly
- * one callback method, so the routing never stalls.
+ * navigation; in every other case, including errors, navigation continues. A route that carries no
+ * positive id continues at once, without a request. Each path calls exactly one callback method, so
+ * the routing never stalls.
  */
 package com.solvator.basiclib.base.router
 
@@ -24,6 +25,11 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * What to ask the server about. Exactly one of userId and tagId is positive, the other is 0.
+     */
+    private class BrandTarget(val userId: Int, val tagId: Int, val source: String?)
+
 
     override fun init(context: Context) {
         this.mContext = context
@@ -32,38 +38,15 @@
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         //跳转交易员内容前拦截, 判断是否是品牌经纪商
 
-        if (postcard.path == "/social/topicgather" || postcard.path == "/followtraders/traderdetail") {
-            // The topic route sends only a tag id with userId 0, while the trader route sends only
-            // a user id with tagId 0.
-            val userId: Int
-            val tagId: Int
-            var source: String? = ""
-            if (postcard.path == "/social/topicgather") {
-                userId = 0
-                // If the bundle has no id, the value -1 is sent.
-                tagId = postcard.extras.getInt("id", -1)
-                source = postcard.extras.getString("source")
-            } else if (postcard.path == "/followtraders/traderdetail") {
-                tagId = 0
-                source = postcard.extras.getString("source")
-                val mUserId: Int = postcard.extras.getInt("mUserId", -1)
-                // A missing or non-positive mUserId falls back to brokerId. For example, mUserId 0
-                // and brokerId 42 give userId 42.
-                userId = if (mUserId <= 0) postcard.extras.getInt("brokerId", -1) else mUserId
-            } else {
-                // The outer check makes this branch unreachable, but Kotlin needs both vals
-                // assigned on every branch.
-                tagId = 0
-                userId = 0
-            }
-
-            HttpManager.getInstance().socialApi.getIsBrandUser(userId, tagId).compose(RxUtils.applySchedulers())
+        val target = readBrandTarget(postcard)
+        if (target != null) {
+            HttpManager.getInstance().socialApi.getIsBrandUser(target.userId, target.tagId).compose(RxUtils.applySchedulers())
                 .subscribe({ response: Response<BrandUserResponse> ->
                     if (response.isSuccess && response.data != null) {
                         // A success response with non-null data is the only case that can reroute
                         // to the brand page.
                         if (response.data.isBrandUser) {
-                            ActivityRouterHelper.openBrokerBrandNew(mContext, response.data.userId, source)
+                            ActivityRouterHelper.openBrokerBrandNew(mContext, response.data.userId, target.source)
 
                             // The brand page has already been opened, so the original route is
                             // cancelled with no exception.
@@ -81,8 +64,31 @@
                     callback.onContinue(postcard)
                 })
         } else {
+            // Another route, or no usable id: there is nothing to ask the server.
             callback.onContinue(postcard)
         }
     }
 
+    /**
+     * Reads the user or tag that the route points at. Returns null for every route other than the
+     * two handled here, and for those two when they carry no positive id.
+     */
+    private fun readBrandTarget(postcard: Postcard): BrandTarget? {
+        val extras = postcard.extras
+        return when (postcard.path) {
+            "/social/topicgather" -> {
+                val tagId = extras.getInt("id", -1)
+                if (tagId > 0) BrandTarget(0, tagId, extras.getString("source")) else null
+            }
+            "/followtraders/traderdetail" -> {
+                val mUserId = extras.getInt("mUserId", -1)
+                // A missing or non-positive mUserId falls back to brokerId. For example, mUserId 0
+                // and brokerId 42 give userId 42.
+                val userId = if (mUserId <= 0) extras.getInt("brokerId", -1) else mUserId
+                if (userId > 0) BrandTarget(userId, 0, extras.getString("source")) else null
+            }
+            else -> null
+        }
+    }
+
 }
